Whenever the span carries state entries, the propagator writes the whole tracestate, however long it is, and there is no way to cap it. Services behind proxies or servers with tight header limits need a bound, because an oversized header can cost them the request.

Let callers obtain a propagator with a maximum tracestate length in characters. Entries that do not fit are dropped whole from the end, and the header is left out if not even the first fits. Zero means no tracestate, and a negative maximum is rejected. The limit should show in such a propagator's string form. Traceparent and existing propagators behave as today.

The end of the write method puts two headers. The traceparent is always cut to HEADER_LENGTH characters, so its size is fixed. The tracestate is different: if the entries are not empty, the result of TraceStateParser.toHeaderString goes straight into the sink. Its length depends on what other vendors and upstream services have put there, and nothing between the formatter and the sink looks at it.

That is awkward for a caller whose next hop restricts header size. The choice today is to write everything or to wrap the sink and intercept the "tracestate" key, which means every such caller has to learn the header's syntax. The propagator already decides whether the header is written at all, so it is the natural owner of how much of it is written. The limit has to be opt-in, because silently shortening the header for everyone would lose vendor data that existing users rely on.

I want the limit to be a property of the propagator instance, not a further argument to write, since write is an override and its signature belongs to TextMapPropagator. So the class gets a final int field and a static factory that takes the maximum. The class declares no constructor next to its fields, and the factory needs one that takes the limit, so I have to spell out the public no-argument constructor as well; otherwise it would vanish and break anyone who calls it. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no string can be longer than that. INSTANCE is probably built with that constructor, so it keeps writing the whole value.

For the shortening itself, a plain substring at the limit is wrong, because it can leave half an entry, and a receiver may then reject the header or read a truncated value. The W3C format separates entries with commas and puts the most recently updated one first, so dropping from the end loses the oldest data. Working on the formatted string keeps me away from the layout of the entries collection, about which these lines show only that it has isEmpty. It does assume that toHeaderString joins entries with commas and that no value contains one. The standard demands both, but the formatter still has to be checked on that point.

The cut is a backwards search for a comma that starts at the index equal to the limit. Starting there and not one earlier matters: if the character at that index is the comma, the text before it is exactly as long as the limit and should be kept. The search only happens when the value is longer than the limit, so the index always lies inside the string.

Take the value "a=1,b=2,c=3", which is 11 characters with commas at 3 and 7. Today it is always written in full. With a limit of 11 it still is. With a limit of 7 the search finds the comma at 7 and the header becomes "a=1,b=2". With a limit of 6 it finds the one at 3 and writes "a=1". With a limit of 2 there is no comma at or before that index, so no tracestate is put, while the traceparent has already gone out unchanged.

The last case needs a signal for nothing to write, and I use null from the private helper instead of an empty string, so that write can skip the put. An empty tracestate header would be pointless. It also makes a limit of 0 work without a special case: index 0 holds the first character of a key, no comma is found, and the header is omitted. One consequence is worth accepting knowingly: if the first entry alone is too long, later and shorter ones are not promoted in its place. Keeping a strict prefix preserves the order and is easy to explain. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException with the offending value in its message.

The string form is the other thing to adjust. Two propagators with different limits would otherwise print the same name, which makes a configuration dump misleading. The unlimited one keeps printing exactly "W3CTraceContextPropagator", and only a limited one adds the maximum in braces. The comment at the top of the file also gains a sentence, since it describes when headers are written and the new case belongs there.

Tests should pin the boundaries with that three-entry value: limits of 11, 7, 6, 2 and 0, with the traceparent identical in every case. A further test should show that a propagator from the public constructor writes a very long tracestate in full, and one more that a limit of -1 is refused. The two string forms deserve a short assertion each.

@@ -3,7 +3,8 @@
  * version, trace id, span id and flags, separated by dashes. A tracestate is added when the span
  * carries state entries. The static block fixes the field boundaries and fills HEX_DIGITS with
  * two-character lowercase hex strings. Nothing is written for a null context or an invalid span
- * context.
+ * context. A propagator made by withMaxTraceStateLength cuts a longer tracestate back to the
+ * leading entries that fit, and leaves that header out when not even the first one does.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static final int HEADER_LENGTH;
     public static final W3CTraceContextPropagator INSTANCE;
     public static final HashSet HEX_DIGITS;
+
+    // Limit of a propagator that always writes the whole tracestate.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longest tracestate value to write, in characters.
+    private final int maxTraceStateLength;
 
     static {
         Logger.getLogger(W3CTraceContextPropagator.class.getName());
@@ -42,6 +49,29 @@
             }
             HEX_DIGITS.add(hexString);
         }
+    }
+
+    public W3CTraceContextPropagator() {
+        this(NO_LIMIT);
+    }
+
+    private W3CTraceContextPropagator(int maxTraceStateLength) {
+        this.maxTraceStateLength = maxTraceStateLength;
+    }
+
+    /**
+     * Returns a propagator that writes a tracestate of at most the given number of characters.
+     * Entries that do not fit are dropped whole, from the end of the list. With a limit of 0 no
+     * tracestate is written. The traceparent is not affected.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static W3CTraceContextPropagator withMaxTraceStateLength(int maxTraceStateLength) {
+        if (maxTraceStateLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTraceStateLength must not be negative: " + maxTraceStateLength);
+        }
+        return new W3CTraceContextPropagator(maxTraceStateLength);
     }
 
     @Override
@@ -70,7 +100,10 @@
                 keyValueSink.put(obj, "traceparent", new String(chars, 0, HEADER_LENGTH));
                 ArrayTraceState arrayTraceState = credentials.getMetadata();
                 if (!arrayTraceState.entries.isEmpty()) {
-                    keyValueSink.put(obj, "tracestate", TraceStateParser.toHeaderString(arrayTraceState));
+                    String traceState = fitTraceState(TraceStateParser.toHeaderString(arrayTraceState));
+                    if (traceState != null) {
+                        keyValueSink.put(obj, "tracestate", traceState);
+                    }
                 }
             }
         }
@@ -83,6 +116,19 @@
 
     @Override
     public final String toString() {
-        return "W3CTraceContextPropagator";
+        if (maxTraceStateLength == NO_LIMIT) {
+            return "W3CTraceContextPropagator";
+        }
+        return "W3CTraceContextPropagator{maxTraceStateLength=" + maxTraceStateLength + "}";
+    }
+
+    // Returns the leading entries that fit the limit, or null when not even the first one does.
+    private String fitTraceState(String traceState) {
+        if (traceState.length() <= maxTraceStateLength) {
+            return traceState;
+        }
+        // A comma right at the limit counts too: the text before it is exactly as long as allowed.
+        int end = traceState.lastIndexOf(',', maxTraceStateLength);
+        return end > 0 ? traceState.substring(0, end) : null;
     }
 }
